Moving between questions quickly makes the writing panel misbehave. If the user flings or presses next or previous again before the last slide has finished, two slides pull the panel in different directions, it jumps, and the same question is announced to the page more than once.

Only one slide should move the panel at a time. Repeated moves should end in a single change to the question finally reached, announced once. Going back to the question still on screen should just bring it back, with no announcement. A move made while a question is coming in should carry on smoothly from where the panel is.

The trouble starts in nextQuestion and previousQuestion. Each changes mIndex at once and then calls slide, and slide never asks whether the panel is already moving. It builds a fresh AnimatorSet every time, held only in a local variable, so nothing can find an earlier slide later, let alone stop it. A single move works well. Two moves within half a second leave several sets alive on the same view.

Take a panel 1000 pixels wide showing index 0, with next requested at 0 ms and again at 50 ms. The first slide-out waits 100 ms and runs from 100 to 300 ms, the second from 150 to 350 ms, and both head for -2000. mIndex is already 2 when the first one ends, so at 300 ms onQuestionChanged puts in the question at index 2 and a slide-in starts from +2000. For the next 50 ms that slide-in and the second slide-out both write translationX and alpha.

At 350 ms the second slide-out ends too. onQuestionChanged runs again for the same index 2, the page is told a second time, and another slide-in starts from +2000 while the first is still running. The user sees the panel jump back and enter twice. A page that does something audible or slow when a question changes probably does it twice as well.

The index itself is not at fault. It is right that mIndex moves immediately, because a second press should count from where the first one landed. What is missing is any knowledge of the motion in progress. I want the panel to remember its running slide and whether that slide is an exit, and to treat a further move differently in each phase.

During a slide-out the simplest answer is to do almost nothing. The slide reads mIndex only when it ends, so a further move is taken up by the exit already under way. In the example above the first slide-out still ends at 300 ms, the question at index 2 goes in once, and one slide-in finishes at 500 ms. The question at index 1 is never put in, and the page hears about index 2 exactly once.

The exception is a move that leads back to the question still on the panel. Say index 3 is shown, next comes at 0 ms and previous at 200 ms. Today the first slide-out ends at 300 ms and refills the panel with index 3, and then the second one runs from 300 to 500 ms and does it again. With the new behaviour the panel is about halfway out at 200 ms, near -1000 with alpha about 0.5, and it turns around there and is home at 400 ms. Nothing is refilled, and no change is announced because none took place.

That rule also keeps the direction honest. Within one game the index moves one step at a time, so it cannot get to the other side of the shown question without landing on it first, and landing on it ends the slide-out. An exit to the left therefore always leads to a later question. A new game started during an exit is the one case where the side may not match, and there it only affects which way the first question enters.

A move during a slide-in needs the opposite treatment. The question coming in has already been put in and announced, so a new exit really is due. I stop the slide-in and start the exit from the panel's current translation and alpha instead of from 0 and 1. The 100 ms wait stays for a panel at rest, but here it has to go, since it would freeze the panel partway across the screen.

I considered ignoring moves until the panel is at rest. That is less code, but it throws away presses, and anyone stepping through several questions would have to wait out each animation. Queueing the moves keeps them all but plays each one in full, so the panel falls further behind the user. Letting one exit serve several moves keeps every press and costs no extra time.

Stopping a slide needs care. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and the present listener does the full swap and slide-in in both, so cancelling a slide-out as it stands would do everything twice. I detach the listeners before cancelling, so an interrupted slide has no after-effects and the end callback belongs only to a slide that ran its course. The new slide is stored before it is started, so its own end callback can safely clear or replace it even if it ends at once.

The swap can also set off navigation itself. Putting back a finished answer probably reports the end of writing, which may call nextQuestion, and a page may navigate from its callback. At that moment the panel still counts as sliding out, so slide would start nothing and the screen could fall behind mIndex. I therefore repeat the swap until the shown question is the one at mIndex, and only then bring the panel in. A question left in that way is no longer glimpsed first, which seems better than the present clash of two slides.

An empty game needs the same attention. newGame sets the index to -1, and if no items come back nextQuestion does nothing, yet an exit left over from the previous game may still be running. Swapping only when there is a question at mIndex means that exit returns with the old content instead of reaching for a missing entry. Typing during an exit still belongs to mShownQuestion, as the comment there already says.

For callers the method names and signatures stay as they are, and a single move from rest keeps its timing: a 100 ms wait, 200 ms out and 200 ms in. What they can notice is fewer calls to onChanged during fast navigation, so I want that stated on the interface. I know that the listen-and-write page calls nextQuestion and the test page calls previousQuestion, so quick presses there benefit as much as flings do. Several comments describe the old motion and have to follow.

A test should attach a listener and count calls. Two quick nexts from index 0 should give one call with index 2, and a next followed by a previous during the exit should give none and leave the panel at translation 0 and alpha 1. A next during a slide-in should give one call for each question, with no jump in translation when the exit begins. A single move should still give one call, and a letter typed during an exit should land on the question being left.

@@ -5,12 +5,15 @@
  * text-changed callback stores the typed text on the question currently on screen. Horizontal
  * flings, or the end of writing, move between questions through a slide-out, update, slide-in
  * animation. The index moves before the animation and the screen only after it, so separate fields
- * track the two. endGame marks the game over, hides the keys, shows the correct answer and
+ * track the two. Only one slide moves the panel at a time: a move made during a slide-out is taken
+ * up by that slide, and a move made during a slide-in sends the panel out again from where it is.
+ * endGame marks the game over, hides the keys, shows the correct answer and
  * compares it, and later navigation compares each question as it appears.
  */
 package com.bratenix.dictionarylibrary.Writing;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +33,15 @@
 
 public class WritingPanel {
 
+    /**
+     * Milliseconds a panel at rest waits before it slides out.
+     */
+    private static final long SLIDE_OUT_DELAY = 100;
+    /**
+     * Milliseconds each slide takes, out or in.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private final RelativeLayout mMainPanel;
     private final WritingTextBox mWritingTextBox;
     private final TextView mTxtCorrect;
@@ -37,6 +49,7 @@
 
     /**
      * Position in mQuestions. newGame sets it to -1 so that its first nextQuestion lands on 0.
+     * Several moves during one slide-out can take it more than one step ahead of the screen.
      */
     private int mIndex = 0;
     /**
@@ -51,9 +64,19 @@
 
     private ArrayList<WritingQuestion> mQuestions;
     /**
-     * The question the text box shows; during a slide it is still the one mIndex has left.
+     * The question the text box shows; during a slide-out it is still the one being left, however
+     * far mIndex has moved on.
      */
     private WritingQuestion mShownQuestion;
+
+    /**
+     * The slide that is moving the panel, or null while the panel is at rest.
+     */
+    private AnimatorSet mSlide;
+    /**
+     * True from the start of a slide-out until the panel starts to come in again.
+     */
+    private boolean mIsSlidingOut = false;
 
     private OnQuestionChangedListener mOnQuestionChangedListener;
     private final String mForeignLangCode;
@@ -279,7 +302,8 @@
             mQuestions.add(new WritingQuestion(allItems.get(i), mForeignLangCode));
         }
 
-        // Moves mIndex from -1 to 0 and animates the first question in.
+        // Moves mIndex from -1 to 0 and animates the first question in. A slide-out left over from
+        // the previous game brings it in instead of a new one.
         nextQuestion();
     }
 
@@ -304,8 +328,9 @@
         // happens. With an empty list, -1 > -2 also returns, so no question is ever shown.
         if (mIndex > mQuestions.size() - 2) return;
 
-        // mIndex changes right away, while the screen updates only after the slide-out finishes in
-        // slide; typing meanwhile still goes to the question shown.
+        // mIndex changes right away, while the screen updates only when the slide-out finishes;
+        // typing meanwhile still goes to the question shown. Calling this again before then moves
+        // mIndex further, and the same slide-out leads to the question it reaches.
         mIndex++;
 
         slide(1);
@@ -318,6 +343,8 @@
         // Stops at the first question, and also at -1 before any question is shown.
         if (mIndex < 1) return;
 
+        // During a slide-out to the next question this can lead back to the question still shown;
+        // slide then returns the panel as it is.
         mIndex--;
 
         slide(-1);
@@ -350,67 +377,95 @@
         }
     }
 
-    private void slide(final int direction) {
-
-        AnimatorSet set = getSlideOutAnimation(direction);
-        // A cancelled slide-out still swaps the content and slides back in, so the screen always
-        // catches up with mIndex.
-        set.addListener(new Animator.AnimatorListener() {
+    private void slide(int direction) {
+
+        if (mIsSlidingOut) {
+            // The running slide-out reads mIndex only when it ends, so it already leads to the new
+            // question. Within a game mIndex cannot pass the shown question without landing on it,
+            // and landing on it turns the panel around, so the direction stays right as well.
+            if (getQuestion() == mShownQuestion) slideIn();
+            return;
+        }
+
+        slideOut(direction);
+    }
+
+    private void slideOut(final int direction) {
+
+        // A panel caught on its way in leaves at once, since waiting would freeze it part of the
+        // way across.
+        long delay = mSlide == null ? SLIDE_OUT_DELAY : 0;
+
+        mIsSlidingOut = true;
+
+        // Moves the panel twice its measured width off screen while fading it out: to the left for
+        // direction 1, to the right for -1.
+        startSlide(-direction * mMainPanel.getMeasuredWidth() * 2, 0, delay, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+            public void run() {
+                showCurrentQuestion();
+
+                // Enters from the opposite side to the exit: for direction 1 it starts two widths
+                // to the right.
+                mMainPanel.setTranslationX(direction * mMainPanel.getMeasuredWidth() * 2);
+                slideIn();
+            }
+        });
+    }
+
+    private void slideIn() {
+
+        mIsSlidingOut = false;
+
+        // Starts from wherever the panel is, so it also serves a slide-out that turns around.
+        startSlide(0, 1, 0, null);
+    }
+
+    /**
+     * Puts the question at mIndex into the panel. With an empty list the old content stays.
+     */
+    private void showCurrentQuestion() {
+
+        // Filling the panel can itself move mIndex, through the end of writing or the listener.
+        // The panel still counts as sliding out then, so slide leaves the screen to this loop.
+        while (getQuestion() != null && getQuestion() != mShownQuestion) {
+            onQuestionChanged();
+        }
+    }
+
+    /**
+     * Moves and fades the panel from its present state to the given one, in place of any slide
+     * still running. onEnded may be null; it does not run for a slide that gets replaced.
+     */
+    private void startSlide(float translationX, float alpha, long delay, final Runnable onEnded) {
+
+        if (mSlide != null) {
+            // cancel also reports the end of the animation, so the listener has to go first.
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+        }
+
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mMainPanel, "translationX", mMainPanel.getTranslationX(), translationX);
+        translateAnimator.setStartDelay(delay);
+        translateAnimator.setDuration(SLIDE_DURATION);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMainPanel, "alpha", mMainPanel.getAlpha(), alpha);
+        alphaAnimator.setStartDelay(delay);
+        alphaAnimator.setDuration(SLIDE_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translateAnimator, alphaAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                onQuestionChanged();
-                getSlideInAnimation(direction).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                onQuestionChanged();
-                getSlideInAnimation(direction).start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                mSlide = null;
+                if (onEnded != null) onEnded.run();
             }
         });
+
+        // Stored before the start, so that the end of the slide always finds it in place.
+        mSlide = set;
         set.start();
-    }
-
-    private AnimatorSet getSlideOutAnimation(int direction) {
-
-        // Moves the panel twice its measured width off screen while fading it out: to the left for
-        // direction 1, to the right for -1. It waits 100 ms and then runs for 200 ms.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mMainPanel, "translationX", 0, -direction * mMainPanel.getMeasuredWidth() * 2);
-        translateAnimator.setStartDelay(100);
-        translateAnimator.setDuration(200);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMainPanel, "alpha", 1, 0);
-        alphaAnimator.setStartDelay(100);
-        alphaAnimator.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translateAnimator, alphaAnimator);
-
-        return set;
-    }
-
-    private AnimatorSet getSlideInAnimation(int direction) {
-
-        // Enters from the opposite side to the exit: for direction 1 it starts two widths to the
-        // right and slides back to 0 while fading in over 200 ms.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mMainPanel, "translationX", direction * mMainPanel.getMeasuredWidth() * 2, 0);
-        translateAnimator.setDuration(200);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMainPanel, "alpha", 0, 1);
-        alphaAnimator.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translateAnimator, alphaAnimator);
-
-        return set;
     }
 
     public void load(ViewGroup layout) {
@@ -451,6 +506,10 @@
         mMainPanel.setLayoutParams(params);
     }
 
+    /**
+     * Told when a question has been put into the panel. Questions that are only passed over during
+     * a slide-out are not reported, nor is a return to the question still shown.
+     */
     public interface OnQuestionChangedListener {
         public void onChanged(WritingQuestion question, int index);
     }
